The detector always throws away ON_FOOT reports on entry, next to UNKNOWN ones, and the host app has no say in it. Apps whose device reports only the broad ON_FOOT type never get walking segments. Apps that want to ignore some other type, such as TILTING, have no way to do so either.

The set of dropped types should be configurable at runtime. The default should stay exactly as it is today: ON_FOOT dropped. UNKNOWN should always be dropped, because it can never make a meaningful segment. Changing the set should not disturb reports already waiting in history.

Today onUserActivityUpdated passes a report on to processActivityUpdates only when its type is neither UNKNOWN nor ON_FOOT. Both checks are literal equals comparisons in the if condition. The file header comment says the same thing. The choice of ON_FOOT is a policy decision, and it only makes sense when the recogniser also emits WALKING and RUNNING, so ON_FOOT would just be a vaguer duplicate of them. That policy belongs to whoever hosts the detector, not to the detector. The detector is built in CoreManager and fed from ActivityRecognitionServiceUtil, so an app has no hook today to change which types are filtered.

I want a field that holds the types to drop in addition to UNKNOWN. Its default is a set containing only ON_FOOT, so with no configuration the behaviour is the same as now. A public setIgnoredActivityTypes replaces the set, and a getter returns it. UNKNOWN stays a hard-coded check in onUserActivityUpdated rather than becoming a member of the configurable set. If a caller could let UNKNOWN through, it could win the vote in processActivityHistory and start a segment of unknown type. That would clash with the NO_REASON placeholder logic in processActivityUpdates. So the setter also skips UNKNOWN if a caller passes it.

I prefer a setter over a new constructor parameter. The only construction site passes four arguments, and the constructor signature should stay as it is. A setter also lets the app change its mind after startup, for example from its own settings. Another option is to drop the filter entirely and let the vote sort out ON_FOOT. I reject that because it would change the default behaviour for every existing user.

Reports arrive on the recognition service's thread, while the setter will usually be called from app code. So the field is volatile. The setter builds a fresh EnumSet and publishes it wrapped with Collections.unmodifiableSet, and the set is never mutated after that. A report being checked sees either the whole old set or the whole new one. The getter can hand out the same unmodifiable instance without copying. I build the set with EnumSet.noneOf plus a loop instead of EnumSet.copyOf, because copyOf throws on an empty plain collection. The loop also lets me skip null elements, which EnumSet would reject. A null or empty argument means that no type other than UNKNOWN is dropped.

Null types need care. Today a report with a null type passes both equals checks. The new check calls contains on an EnumSet, which returns false for null, so such a report still passes exactly as before. I am not changing how null types behave.

There is a knock-on effect to check. processActivityHistory indexes arrays of size 9 by ordinal, and the comment there requires every ordinal to be below 9. Until now ON_FOOT never reached those arrays through this path. Once it is let through, its ordinal matters. ActivityType probably mirrors the platform's eight detected activity types, which fits, but that still has to be checked. Reports already in history are not touched when the set changes. They still count in the next vote until the usual time and count window drops them, and the setter's doc says so.

Consider two examples with no current segment and empty history. A report of ON_FOOT at confidence 90, assuming 90 is at or above ACTIVITY_HIGH_CONFIDENCE_THRESHOLD, is dropped today and is still dropped under the default. After setIgnoredActivityTypes(empty list), the same report passes the filter and starts an ON_FOOT segment at once with a null last segment. A WALKING report at 80 behaves the same before and after under the default. After setIgnoredActivityTypes of a list holding only WALKING, it is discarded and ON_FOOT reports are accepted instead.

Besides the field, the setter and the changed condition, the header comment and the javadoc of onUserActivityUpdated both state that ON_FOOT is always dropped. Both need rewording, and the collection imports have to be added. A test should pin down several things. The default still drops ON_FOOT and UNKNOWN. An empty set lets ON_FOOT reach history. UNKNOWN passed to the setter is still dropped. Null elements and a null argument do not throw. And the getter cannot be used to change the set.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of recognised activity reports into activity segment changes.
- * onUserActivityUpdated drops UNKNOWN and ON_FOOT reports. processActivityUpdates then either
+ * onUserActivityUpdated always drops UNKNOWN reports, and also drops the types set through
+ * setIgnoredActivityTypes, which by default is ON_FOOT alone. processActivityUpdates then either
  * starts a segment at once or appends the report to the history kept in UserPreferences, and
  * processActivityHistory votes over that history before calling the inherited
  * startDetectedActivity. Starting a known activity clears that history, so each vote only sees
@@ -20,22 +21,56 @@
 import com.dranetec.lib.models.ActivitySegment;
 import com.dranetec.lib.models.UnknownActivityReason;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityDetector extends BaseActivityDetector {
 
     private static final String TAG = ActivityDetector.class.getSimpleName();
+
+    // Types dropped on entry in addition to UNKNOWN. Only ever replaced as a whole, so a report
+    // being checked sees either the old or the new set.
+    private volatile Set<UserActivity.ActivityType> ignoredActivityTypes =
+            Collections.unmodifiableSet(EnumSet.of(UserActivity.ActivityType.ON_FOOT));
 
     public ActivityDetector(Context context, UserPreferences userPreferences, SDKDataManager dataManager, ActivityRecognitionUpdateListener activityUpdateListener){
         super(context, userPreferences, dataManager, activityUpdateListener);
     }
 
     /**
-     * Entry point for each report; UNKNOWN and ON_FOOT reports are discarded here, so they never
-     * enter the history through this path.
+     * Replaces the activity types that are dropped on entry, in addition to UNKNOWN, which is
+     * always dropped. Null or an empty collection lets every other type through, and null
+     * elements are skipped. The default is ON_FOOT alone. Reports already in history are kept.
+     */
+    public void setIgnoredActivityTypes(Collection<UserActivity.ActivityType> activityTypes) {
+        Set<UserActivity.ActivityType> types = EnumSet.noneOf(UserActivity.ActivityType.class);
+        if (activityTypes != null) {
+            for (UserActivity.ActivityType activityType : activityTypes) {
+                if (activityType != null && !UserActivity.ActivityType.UNKNOWN.equals(activityType)) {
+                    types.add(activityType);
+                }
+            }
+        }
+        ignoredActivityTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns the unmodifiable set of types dropped on entry in addition to UNKNOWN.
+     */
+    public Set<UserActivity.ActivityType> getIgnoredActivityTypes() {
+        return ignoredActivityTypes;
+    }
+
+    /**
+     * Entry point for each report; UNKNOWN reports and reports of an ignored type are discarded
+     * here, so they never enter the history through this path.
      */
     public void onUserActivityUpdated(@NonNull UserActivity updatedActivity) {
-        if (!UserActivity.ActivityType.UNKNOWN.equals(updatedActivity.getType()) && !UserActivity.ActivityType.ON_FOOT.equals(updatedActivity.getType())) {
+        UserActivity.ActivityType type = updatedActivity.getType();
+        if (!UserActivity.ActivityType.UNKNOWN.equals(type) && !ignoredActivityTypes.contains(type)) {
             processActivityUpdates(updatedActivity);
         }
     }
